AdGroupState is harder to read than its small job warrants. The constructor takes ids under the name availableCaptions. The search for the next pending ad is an endless loop with two exits and no plain statement of what pending means. The equality check is one very long line around a variable called taskHandle, and the hash repeats its arithmetic by hand with a special case in the middle. Please simplify this logic and use names that match the data. Nothing may change for callers: same checks, same returned indices, same equality and same hash values.

The class is a holder of parallel arrays, and its logic amounts to very little: store the arrays, scan the states, compare and hash. The present lines make that little look like more. Several names point at other subjects, and two of the methods spell out by hand something that could be said once. A reader who wants to confirm that the ids take part in equality, or which states count as pending, has to work through details that carry no meaning.

The constructor is the clearest case of the naming trouble. It receives availableCaptions and stores it in ids, and it receives sourceList and stores it in sources, while states, mediaItems and durationsUs already arrive under the names of their fields. Inside the URI loop the element of mediaItems is held in a local called notificationSettings, after its type and not after its role. I give both parameters their field names and call the local mediaItem. Java callers pass arguments by position, so renaming parameters cannot break a call. The two length checks keep their order and their conditions. The Javadoc names the old parameters, so it has to follow.

I considered moving the URI loop into a method of its own. It is only a few lines long, it is used once, and its comment already explains the null case, so a separate method would add a jump without removing any repetition. The conditional stays as it is: a null media item still gives a null URI at that index, and a non-null one still gives schedule.uri.

findNextPendingIndex has the most awkward control flow. It runs while (true), copies the states field into a local on every pass, breaks when the index reaches the length, and breaks again when the state is 0 or 1. Both exits lead to the same return, so they are really one loop condition: continue while the index is in range and the state there is not pending. I write it that way and put the test for 0 or 1 into a small private method, isPending, so that the word in the public method's name gets one definition in code. The parameter becomes adIndex, because it is an ad position and has nothing to do with images.

The order of the two halves of that condition matters. The range test must come first and short-circuit, otherwise the scan would read past the array when nothing is pending. With states [2, 3, 0] and a starting index of -1, the present loop looks at index 0, finds 2, looks at index 1, finds 3, then stops at index 2 because the state is 0, and returns 2. The new loop visits the same three positions and returns 2. Starting from 2, both begin at index 3, find it equal to the length, and return 3.

Out-of-range starting values deserve the same care, since it would be easy to tidy them by accident. Starting from 5 with three states, the present code returns 6, because it never clamps to the length, and the new condition fails at once and also returns 6. Starting from -2, both read index -1 and throw. I leave both results alone, because this is a simplification and not a change to what the method accepts.

In equals, the cast object is called taskHandle, and six comparisons share one line, which makes a missing or mismatched array hard to spot. I name it that and put one comparison on each line, in the same order. The comment on why uris is left out remains true and stays. A loop or a list of arrays would not be simpler here, since the element types differ and Arrays.equals needs the right overload for the int and long arrays.

The hash needs the most caution. Four terms are visibly added to the running result and multiplied by 31, and the durations term is instead multiplied by 29791, with the ids term folded into the same expression. I put the repeated step into foldHash, which adds a term and multiplies by 31, and use it for all five arrays. Because 29791 is 31 cubed, the durations step becomes one fold followed by a further factor of 961. Dropping that factor would be tidier still, but it would change hash values, and the request rules that out.

A small example confirms the arithmetic. Suppose the running result is 2, the durations hash is 1 and the ids hash is 0. The present expression gives 3 times 29791, which is 89373, and then times 31, which is 2770563. The new steps give 3 times 31, which is 93, times 961, which is again 89373, and the ids fold gives 2770563. Int overflow does not disturb this, because wrapping multiplication is associative. The starting value from CameraRepository2.combineHash is not touched.

A test should pin down the scan for a pending state at the first position examined, for one further along, for none at all, and for a start beyond the end. It should also cover state 1 as well as 0, since both must stop the scan. For equality, it is worth building two instances from separate arrays with equal contents, then varying one array at a time and expecting inequality. For the hash, comparing against the old formula written out in the test would guard the extra 961, which is the one detail here that somebody could easily remove by mistake.

@@ -26,13 +26,13 @@
     }
 
     /**
-     * states, mediaItems and sourceList must have the same length, checked through Checks2;
-     * durationsUs and availableCaptions are stored without a length check. All arrays are kept by
+     * states, mediaItems and sources must have the same length, checked through Checks2;
+     * durationsUs and ids are stored without a length check. All arrays are kept by
      * reference.
      */
-    public AdGroupState(int adGroupIndex, int[] states, NotificationSettings[] mediaItems, long[] durationsUs, String[] availableCaptions, AdSource[] sourceList) {
+    public AdGroupState(int adGroupIndex, int[] states, NotificationSettings[] mediaItems, long[] durationsUs, String[] ids, AdSource[] sources) {
         Checks2.check(states.length == mediaItems.length);
-        Checks2.check(states.length == sourceList.length);
+        Checks2.check(states.length == sources.length);
         this.adGroupIndex = adGroupIndex;
         this.states = states;
         this.mediaItems = mediaItems;
@@ -41,32 +41,28 @@
         // Each URI comes from the media item's schedule; a null media item leaves a null URI at
         // that index.
         for (int i = 0; i < this.uris.length; i++) {
-            NotificationSettings notificationSettings = mediaItems[i];
-            this.uris[i] = notificationSettings == null ? null : notificationSettings.schedule.uri;
+            NotificationSettings mediaItem = mediaItems[i];
+            this.uris[i] = mediaItem == null ? null : mediaItem.schedule.uri;
         }
-        this.ids = availableCaptions;
-        this.sources = sourceList;
+        this.ids = ids;
+        this.sources = sources;
     }
 
     /**
-     * Returns the first index after imageIndex whose state is 0 or 1, or states.length if there is
-     * none. With states [2, 3, 0] and imageIndex -1, indices 0 and 1 are skipped and 2 is
+     * Returns the first index after adIndex whose state is 0 or 1, or states.length if there is
+     * none. With states [2, 3, 0] and adIndex -1, indices 0 and 1 are skipped and 2 is
      * returned.
      */
-    public final int findNextPendingIndex(int imageIndex) {
-        int imageIndex2 = imageIndex + 1;
-        while (true) {
-            int[] states = this.states;
-            if (imageIndex2 >= states.length) {
-                break;
-            }
-            int state = states[imageIndex2];
-            if (state == 0 || state == 1) {
-                break;
-            }
-            imageIndex2++;
+    public final int findNextPendingIndex(int adIndex) {
+        int nextIndex = adIndex + 1;
+        while (nextIndex < this.states.length && !isPending(this.states[nextIndex])) {
+            nextIndex++;
         }
-        return imageIndex2;
+        return nextIndex;
+    }
+
+    private static boolean isPending(int state) {
+        return state == 0 || state == 1;
     }
 
     @Override
@@ -77,20 +73,30 @@
         if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        AdGroupState taskHandle = (AdGroupState) other;
+        AdGroupState that = (AdGroupState) other;
         // uris is left out because it is built from mediaItems, and the arrays are compared by
         // contents, not by reference.
-        return this.adGroupIndex == taskHandle.adGroupIndex && Arrays.equals(this.mediaItems, taskHandle.mediaItems) && Arrays.equals(this.states, taskHandle.states) && Arrays.equals(this.durationsUs, taskHandle.durationsUs) && Arrays.equals(this.ids, taskHandle.ids) && Arrays.equals(this.sources, taskHandle.sources);
+        return this.adGroupIndex == that.adGroupIndex
+                && Arrays.equals(this.mediaItems, that.mediaItems)
+                && Arrays.equals(this.states, that.states)
+                && Arrays.equals(this.durationsUs, that.durationsUs)
+                && Arrays.equals(this.ids, that.ids)
+                && Arrays.equals(this.sources, that.sources);
     }
 
     @Override
     public final int hashCode() {
         int result = CameraRepository2.combineHash(this.adGroupIndex, 31, -1, 961);
-        result = (Arrays.hashCode(this.mediaItems) + result) * 31;
-        result = (Arrays.hashCode(this.states) + result) * 31;
-        // The durations term is multiplied by 29791, which is 31 cubed, before the ids hash is
-        // added.
-        result = ((Arrays.hashCode(this.durationsUs) + result) * 29791 + Arrays.hashCode(this.ids)) * 31;
-        return (Arrays.hashCode(this.sources) + result) * 31;
+        result = foldHash(result, Arrays.hashCode(this.mediaItems));
+        result = foldHash(result, Arrays.hashCode(this.states));
+        // The durations step carries an extra factor of 961, which is 31 squared, before the ids
+        // hash is added.
+        result = foldHash(result, Arrays.hashCode(this.durationsUs)) * 961;
+        result = foldHash(result, Arrays.hashCode(this.ids));
+        return foldHash(result, Arrays.hashCode(this.sources));
+    }
+
+    private static int foldHash(int result, int termHash) {
+        return (termHash + result) * 31;
     }
 }
